Interstitials come up every time a screen asks for one, as long as an ad is loaded. After each dismissal the manager immediately loads a new ad, so a user who moves through a few screens quickly can see back-to-back full-screen ads. There is no way to limit this. We want an optional minimum gap between two shown interstitials. Inside that gap, a show request should behave as if no ad were available, and the loaded ad should be kept for later. Callers also need a way to ask whether a show request would actually play an ad. By default nothing changes.

Right now `show` stores the close listener and then makes one check: whether `interstitialAd` is non-null. If an ad is held, it is played. Otherwise the listener runs at once so the caller can continue. Nothing records when the last ad played. After a dismissal, the callback clears `interstitialAd` and calls `loadAd` again, so a fresh ad usually arrives within seconds. Two quick screen changes that each call `show` can therefore produce two interstitials in a row. Limiting how often ads appear is this class's job, because it is the one place every show request passes through.

I want the limit to be opt-in. I'll add `minShowIntervalMillis`, defaulting to 0, and a `lastShowTimeMillis` that starts at -1 to mean "never shown". A public setter clamps negative values to 0, so a careless caller cannot produce a strange state. With the default of 0 the interval check always passes. `show` then behaves exactly as it does today: it plays when an ad is held and calls the listener when none is. The existing test, which loads and then shows and expects the listener path when no ad has arrived, keeps its result.

The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone, and that matters for a gap measured in seconds or minutes. It needs a new import of `android.os.SystemClock`. That sits next to the existing Android imports and brings in no new dependency.

I considered recording the time in the full-screen callback when the ad actually appears. That class lives in another file, though, and it can stay as it is. Recording the time in `show`, just before `interstitialAd.show(activity)`, is close enough. If the show then fails, the failure callback reloads and the gap still applies. That is a conservative outcome and not a harmful one. I also considered clearing or discarding the held ad when the gap blocks a show. That would waste a loaded ad and trigger another network load. Instead, a blocked request just takes the same path as "no ad": the listener runs immediately and `interstitialAd` stays in place for the next allowed call.

To answer "would this play?" I'll add a public `isReady()` that combines the null check with the interval check. `show` will use it too, so the two can never disagree. Callers such as the base activity's helper can then decide, for example, whether to show a loading hint before asking. The private `isIntervalElapsed` treats a zero interval or a negative last time as elapsed. That avoids any reliance on `elapsedRealtime` being large right after boot.

`release()` stays as it is. It drops the ad and container references, and the timestamp survives so a released and reloaded manager still respects the gap. The activity probably replaces the registry's manager with a new instance on creation, and that naturally starts the timing fresh. The header comment says `show` either plays the held ad or calls the close listener at once. I'll extend it to mention the interval case so it stays accurate.

An example with the interval set to 60000: the first `show` at an elapsed time of 100000 plays and records 100000. A second `show` at 130000 has a difference of 30000, which is less than 60000, so the listener fires immediately and the ad stays held. Today that second call would play a full-screen ad. A third call at 160000 has a difference of exactly 60000, which satisfies `>=`, so it plays and records 160000. With the interval left at 0, all three calls play whenever an ad is held, exactly as before.

A test should pin down that with no interval set, `isReady()` is true whenever an ad is held. It should check that after a play inside the gap, `show` calls the listener synchronously and leaves `interstitialAd` non-null. It should also check that a negative interval behaves like 0. Setting `lastShowTimeMillis` directly from a same-package test avoids waiting on the real clock.

@@ -3,12 +3,14 @@
  * callback objects that are made once and kept, and those callbacks share this class's package
  * fields. InterstitialCallback clears interstitialAd and loads again after each dismissal or
  * failed show. show either plays the held ad or calls the close listener at once, so callers
- * continue either way.
+ * continue either way. An optional minimum interval between shown ads makes show take the
+ * listener path, keeping the held ad, until that interval has passed since the last played ad.
  */
 package com.pelvodex.superbarcodescan.ui.base.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.BooleanConstants;
@@ -33,6 +35,16 @@
 
     int failCount = 0;
     int adUnitIndex = 0;
+
+    /**
+     * Shortest time in milliseconds between two played ads; 0 means no limit.
+     */
+    long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last show call that played an ad, or -1 if none yet.
+     */
+    long lastShowTimeMillis = -1;
 
 
     InterstitialAdLoadCallback loadCallback;
@@ -61,6 +73,27 @@
         // Only references are dropped; the callbacks stay, so a later loadAd reuses them.
         adContainer = null;
         interstitialAd = null;
+    }
+
+    /**
+     * Sets the shortest pause between two played ads. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether show would play an ad right now.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && isIntervalElapsed();
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTimeMillis >= minShowIntervalMillis;
     }
 
 
@@ -112,9 +145,11 @@
         // Stored before showing, so InterstitialCallback can call it after dismissal.
         this.closeListener = listener;
 
-        if (interstitialAd != null) {
+        if (isReady()) {
+            lastShowTimeMillis = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         } else {
+            // No ad, or too soon after the last one: the held ad stays for a later call.
             if (listener != null) {
                 listener.onAdClosed();
             }
